Starting a game in the window tests, and ending one, must not leave parts of it behind. Today a start that fails while the player's options or the server are being set up leaves that game's voice server running, and the clean-up after the test then fails on its own and hides the real cause. A second start in one test also keeps the earlier game's dialog, toast and room event listener, so a check can pass on what the earlier game showed. Every game should be ended completely, whether its start succeeded or not, with tests for it.

There are two places that clean up after a game, and they disagree. The beginning of start stops the server of the earlier Activity if controller is initialized, destroys the room view, clears the two float fields, releases HeartBeatHelper and puts mCurrentRoomType back to 1. tearDown removes Joined from the event callbacks, destroys the room view, releases HeartBeatHelper and stops the server. Each does something the other leaves out, and both reach the server through activity.

That last point is the real fault. controller is assigned from the result of buildActivity followed by setup, so it has no value until setup has returned. The options override, where player and serverSetUp run, is probably called while the Activity is being created, that is, inside setup. If either of them throws, a Game exists with a server, but controller does not know about it.

Take a first start whose serverSetUp throws an IllegalStateException. Under the present lines the exception leaves start before controller is assigned. tearDown then removes the callback, destroys the view, releases the heartbeat, and at activity.server.stop() trips over the uninitialized controller. The test reports a second failure about an uninitialized property beside the one that matters, and the server of the failed game is never stopped. The next test has no way to reach it either, since start only looks at its own controller.

A failing second start goes wrong differently. start has already stopped the first game's server, setup throws, and controller still holds the first Activity. tearDown therefore stops the first server a second time and the second one not at all.

The cure is to note the server at the moment the game gets its options, not when the whole start has succeeded. I keep it in the companion as runningServer and set it in the options override, after super.options() and before player is applied. That order matters: noting it beside serverSetUp would still miss a start whose player options throw. Calling super.options() first keeps today's sequence, in which server is only read once the base class has made its options.

I did consider only assigning controller before setup and keeping activity.server as the way to the server. That would rescue the failed first start, but it leans on server being readable however early creation breaks off, and it cannot tell a server that has been stopped from one that has not. It also stays tied to one test instance, whereas a value in the companion lets the next start stop whatever an earlier clean-up left running. A start that breaks before options is ever reached is still not covered; whether a server is already up at that point has to be checked in ExampleActivity.

I still split the assignment from setup, for a smaller reason. During a second start activity currently means the earlier game until setup returns, and it keeps meaning that if setup fails. With controller assigned first, activity is the game being started, also for a set-up block that reads it.

The clean-up itself becomes one function, endGame, which start calls before anything else and tearDown calls as its whole body. It clears runningServer before stopping the server, so each noted server is stopped once, and it does so first, so a later step that throws cannot keep the server up. start already works in that order; for tearDown it means the server goes down before the room view is destroyed instead of after. tearDown also gains the clearing of the float fields and the reset of mCurrentRoomType, which start repeats anyway.

A second start has another leak: nothing in the present lines of start touches dialogs or toasts, or removes Joined. The helpers for dialogs and toasts probably ask Robolectric for the latest one, whoever showed it. If the first game shows a toast reading "earlier" and the second shows none, toast() after the second start still gives "earlier", and an assertion on that text passes for the wrong game. With endGame closing the dialog and resetting ShadowDialog and ShadowToast, the second game begins with neither. Joined is removed before Joined.listen() registers it again, so it should be registered once however many times a test starts a game.

I take Joined off at the end of endGame rather than at the beginning as tearDown does now. During a restart it listens today while the room view is destroyed, and the channel it holds may depend on what it hears then. The guild room tests call both closeDialog and start; a dialog closed beforehand is simply no longer there to close, so they should behave as before.

Some things I leave where they are. Releasing the voice engine and logging out the chat client stay in start only, because doing them in tearDown as well would release the same engine twice across two tests, and I do not know that it tolerates that. I also do not destroy the earlier Activity. The comment in start says the voice engine holds it, and what ExampleActivity does when destroyed needs checking before the harness relies on it. The popup window is left to destroyRTCRoomView, as it is now.

The tests belong in a concrete class beside this one, since a test method in the abstract class would run again in every subclass. Four cases seem worth pinning down: a second start replaces the noted server with its own, a throwing serverSetUp leaves its server noted so that it can be ended, a throwing options block does the same, and a dialog and toast from the first game are gone after the second start. The two failing cases also call endGame and then start normally, which shows that a failed start does not spoil the next one.

For the toast I assert that the text is not "earlier" rather than that there is none, because the game may well show a toast of its own while starting. For the dialog I likewise check the one the test made: it is not showing and is not the latest any more. In the failing cases I only require that some exception comes out of start, since whether Robolectric passes it on unwrapped is not the point. These tests check which server is noted rather than whether its port is closed, as stop is the server's own job.

@@ -1,10 +1,12 @@
 package com.galravex.rtc.view
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galravex.example.ExampleActivity
 import com.galravex.example.RunExample.Companion.texts
@@ -18,6 +20,13 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +45,9 @@
 abstract class GameTest {
 
     class Game : ExampleActivity() {
-        override fun options() = super.options().apply(player).also { server.apply(serverSetUp) }
+        // The server is noted before the test's set-ups run: a start that fails in one of them still has it stopped.
+        override fun options() = super.options().also { runningServer = server }
+            .apply(player).also { server.apply(serverSetUp) }
     }
 
     lateinit var controller: ActivityController<Game>
@@ -52,7 +63,58 @@
 
     /** Starts the game for a player with these options (its server set up before init) and waits for init's answer. */
     fun start(serverSetUp: VoiceServer.() -> Unit = {}, setUp: RTCOptions.() -> Unit = {}): Game {
-        if (::controller.isInitialized) activity.server.stop()
+        endGame()
+        // The voice engine holds the Activity it started with, the chat client an earlier player: a new game starts both anew.
+        RTCRoomManager.getRTCEngine()?.release()
+        EMClient.getInstance().logout(true)
+        player = setUp
+        Companion.serverSetUp = serverSetUp
+        Joined.listen()
+        // Assigned before the set-up, so that activity is the game being started and not the one before.
+        controller = Robolectric.buildActivity(Game::class.java)
+        controller.setup()
+        until { activity.log.isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Another player's request, as the server answers it over HTTP. Players act apart: the SDK's
+     * requests of the last act are answered first (else an older list answer can land last).
+     */
+    fun request(name: String, vararg params: Pair<String, Any>): Any? {
+        idle()
+        return activity.server.request(name, params.associate { it.first to it.second.toString() })
+    }
+
+    /** The guild room's details as the server gives them to the player (its owner's id in userId). */
+    fun guildRoomDetails() =
+        request("roomDetail", "fromType" to 1, "roomId" to HeartBeatHelper.get().mGuildRoomId, "userId" to userId) as Map<*, *>
+
+    /** Room events as the room's chat delivers them to the SDK. */
+    fun deliver(vararg events: EMMessage) = IMEventListenerUtils.get().onMessageReceived(events.toList())
+
+    fun closeDialog() = ShadowDialog.getLatestDialog()?.dismiss()
+
+    fun grantMic() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Taps the float entry and waits for the window's first answers. */
+    fun open() {
+        activity.entry!!.performClick()
+        idle()
+    }
+
+    /**
+     * Ends the game that runs, if any, also one whose start failed. Its server goes first, so that
+     * it is down whatever fails after it.
+     */
+    fun endGame() {
+        val server = runningServer
+        runningServer = null
+        server?.stop()
+        // What this game showed must not answer for the next one.
+        closeDialog()
+        ShadowDialog.reset()
+        ShadowToast.reset()
         // The SDK keeps its window and float entries for the process: a new game starts without them.
         service.destroyRTCRoomView()
         listOf("mFloatView", "mFloatViewWindow").forEach {
@@ -60,49 +122,12 @@
         }
         HeartBeatHelper.get().release()
         HeartBeatHelper.get().mCurrentRoomType = 1
-        // The voice engine holds the Activity it started with, the chat client an earlier player: a new game starts both anew.
-        RTCRoomManager.getRTCEngine()?.release()
-        EMClient.getInstance().logout(true)
-        player = setUp
-        Companion.serverSetUp = serverSetUp
-        Joined.listen()
-        controller = Robolectric.buildActivity(Game::class.java).setup()
-        until { activity.log.isNotEmpty() }
-        return activity
-    }
-
-    /**
-     * Another player's request, as the server answers it over HTTP. Players act apart: the SDK's
-     * requests of the last act are answered first (else an older list answer can land last).
-     */
-    fun request(name: String, vararg params: Pair<String, Any>): Any? {
-        idle()
-        return activity.server.request(name, params.associate { it.first to it.second.toString() })
-    }
-
-    /** The guild room's details as the server gives them to the player (its owner's id in userId). */
-    fun guildRoomDetails() =
-        request("roomDetail", "fromType" to 1, "roomId" to HeartBeatHelper.get().mGuildRoomId, "userId" to userId) as Map<*, *>
-
-    /** Room events as the room's chat delivers them to the SDK. */
-    fun deliver(vararg events: EMMessage) = IMEventListenerUtils.get().onMessageReceived(events.toList())
-
-    fun closeDialog() = ShadowDialog.getLatestDialog()?.dismiss()
-
-    fun grantMic() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-
-    /** Taps the float entry and waits for the window's first answers. */
-    fun open() {
-        activity.entry!!.performClick()
-        idle()
+        IMEventListenerUtils.get().removeIMEventCallback(Joined)
     }
 
     @After
     fun tearDown() {
-        IMEventListenerUtils.get().removeIMEventCallback(Joined)
-        service.destroyRTCRoomView()
-        HeartBeatHelper.get().release()
-        activity.server.stop()
+        endGame()
     }
 
     fun <T : View> view(id: Int, root: View = window): T = root.findViewById(id)!!
@@ -141,5 +166,53 @@
     companion object {
         var player: RTCOptions.() -> Unit = {}
         var serverSetUp: VoiceServer.() -> Unit = {}
+
+        /** The server of the game that was started last, until endGame stops it. */
+        var runningServer: VoiceServer? = null
     }
 }
+
+/** How a game starts and ends, on which the tests of the window rest. */
+class GameStartTest : GameTest() {
+
+    @Test
+    fun aNewStartReplacesTheServerOfTheGameBefore() {
+        start()
+        val earlier = activity.server
+        assertSame(earlier, runningServer)
+        start()
+        assertNotSame(earlier, activity.server)
+        assertSame(activity.server, runningServer)
+    }
+
+    @Test
+    fun aStartThatFailsInTheServerSetUpCanBeEnded() {
+        assertNotNull(runCatching { start({ throw IllegalStateException("server") }) }.exceptionOrNull())
+        endsAndStartsAgain()
+    }
+
+    @Test
+    fun aStartThatFailsInThePlayersOptionsCanBeEnded() {
+        assertNotNull(runCatching { start { throw IllegalStateException("options") } }.exceptionOrNull())
+        endsAndStartsAgain()
+    }
+
+    @Test
+    fun aNewStartDropsTheDialogAndToastOfTheGameBefore() {
+        start()
+        val earlier = Dialog(activity).apply { show() }
+        Toast.makeText(activity, "earlier", Toast.LENGTH_SHORT).show()
+        start()
+        assertFalse(earlier.isShowing)
+        assertNotSame(earlier, ShadowDialog.getLatestDialog())
+        assertNotEquals("earlier", toast())
+    }
+
+    private fun endsAndStartsAgain() {
+        assertNotNull(runningServer)
+        endGame()
+        assertNull(runningServer)
+        start()
+        assertSame(activity.server, runningServer)
+    }
+}
